The dialog that lists customer accounts without a sale of a chosen product offers no totals. The user edits the monthly plan column row by row, but nothing shows how many accounts were listed out of how many were checked. Nothing shows what the plans add up to, or how many listed accounts still have no plan. The bottom strip of the window is empty, and the plan sum the code already works out is thrown away. The user wants these three figures shown at the bottom, kept current after every committed plan edit, so the work can be judged without counting rows by hand.

The dialog builds its list in read_data. It walks every hesab row of the chosen kol that passes its filter and inserts one row into qds_help for each account that has no forosh match. jbInit then binds qds_help to the table and sorts it. It calls calcul_barname, and the comment at that call says only that it visits every row and returns the cursor. The method does more than that. It adds each row's barname into the local bar_sh as a BigDecimal, but it never stores or shows the result. When it returns, the sum is gone. The bar_os and t_for locals next to it are set to zero and never used. The jbInit comment even speaks of qds_help being "sorted and totalled below", so a total was clearly meant to come out of this.

At the bottom of the window, jPanel2 is added to the SOUTH of the content pane. All that happens to it is a background color and setOpaque(true), so it is an empty gray strip. That is the obvious home for a footer. It needs no layout change to the rest of the dialog and does not compete with the scroll pane in the CENTER.

I want three figures. The first is how many accounts are listed against how many hesab rows read_data checked, because the listing is only meaningful next to the size of the kol. The second is the sum of the barname column. The third is how many listed rows have a plan of 0, since those are the ones the user still has to fill in. The checked count is only known inside read_data, as the row count of temp_hesab right after it opens. So read_data has to store it in a field next to the other dialog state. If read_data returns early because no code was given, that field stays at 0, which is honest.

I turn calcul_barname into the one place that computes the listed figures. It already walks qds_help from first() with inBounds() and next() and restores the cursor with goToRow(r), so it is the natural spot. In the same pass it now counts rows, counts rows whose barname is 0, and keeps the sum. Afterwards it stores the three results in fields and calls a small method that writes them into the footer labels. I keep the unused bar_os and t_for locals rather than tidy them away, since that is not what this work is about. The method's doc comment has to change, because it would otherwise describe a sum that goes nowhere.

I make the labels fields, not locals in jbInit. calcul_barname runs in jbInit before the footer panel is built, and it also runs later from the editor. Labels that exist from construction can take text at any time, and adding them to jPanel2 afterwards just shows whatever they already hold. A helper gives the three labels the same look: opaque, times_bold16, black on the panel's light gray, right to left and right aligned, like the text cells in PersianRender. jPanel2 gets a one-row GridLayout with three cells and a right-to-left orientation, so the figures read from the right like the rest of the dialog.

For the plan sum I format with nf, the NumberFormat the class already holds. nf.format accepts a BigDecimal through the Number path. It gives the same grouped digits as the money columns would, so a large total reads as 1,234,567 in a comma-grouping locale. The field's comment currently says nf is used only by MablaghRender. That becomes false, so I correct it.

Keeping the figures current after an edit is the part that needs care. The plan column's editor is the DefaultCellEditor dce2 wrapped around tf. The cleanest hook the code offers is a CellEditorListener on dce2. Its editingStopped fires when a value is committed, whether by Enter or by clicking elsewhere. editingCanceled, for example on Escape inside the editor, leaves the value unchanged, so nothing needs recomputing. The table itself listens to the same editor to write the value back into the dataset, and I would rather not depend on the order in which those listeners fire. Walking the dataset with first() and next() inside that callback would also move the cursor while the table is probably still finishing the edit. So the listener only queues the recount with SwingUtilities.invokeLater. By the time it runs, the value is in qds_help, and moving the cursor and restoring it with goToRow is safe.

One edge case follows from deferring. exit_proc closes qds_help and disposes the dialog. If that happens between the commit and the queued recount, the recount would touch a closed dataset. The queued task therefore checks qds_help.isOpen() first and does nothing otherwise. The tf key listener already turns a blank Enter into "0", so the recount never meets an empty plan from a fresh edit committed with Enter. getInt("barname") is already what calcul_barname used, so any null handling stays the library's as before.

I considered a few alternatives. I could hook the table's Enter handling in the jdbtable1 key listener, but that misses commits made by clicking another cell, and Enter there fires before the edit is stored. I could keep a running total and adjust it by the difference on each edit, but that needs the old value, and the editor does not hand it over. A full pass over a list of at most one kol's accounts is cheap and cannot drift. I leave the F8 print path alone, because printing does not change the data.

The class header comment describes what jbInit sets up. It should mention the footer and that it refreshes after each committed edit, or it becomes incomplete.

Here is an example. Suppose the kol has 12 accounts that pass the hesab filter, and 5 of them have no sale of the product in the range, with plans 10, 0, 25, 0 and 5. Today calcul_barname adds these into bar_sh, reaching 40, and drops the value, and the bottom strip stays empty. With the new lines, the footer reads 5 / 12 listed, a plan total of 40 and 2 without a plan. If the user then types 15 into one of the zero rows and presses Enter, the queued recount gives a total of 55 and 1 without a plan, while the count stays at 5 / 12.

A second example is a kol where every account has a matching sale. Then qds_help stays empty, the loop in calcul_barname never enters, and the footer shows 0 listed out of the checked count, a total of 0 and 0 without a plan. goToRow receives the same row value getRow returned at the start, as it does today.

A test should open the dialog on a prepared kol and check the three label texts after construction. It should then set a barname value through the table's editor and stop editing. After draining the event queue, it should check that the total and zero count changed by the expected amounts, and that the selected row is still the one that was edited. A second case should cancel an edit and confirm the figures do not move. A third should close the dialog right after a commit and confirm no exception surfaces from the queued recount.

@@ -4,8 +4,10 @@
  * normalizes hes_moin, then jbInit calls read_data. read_data asks for the product code and the
  * two dates through modal dialogs, recreates the scratch table for_shakhs, and inserts one row
  * into qds_help for each account without a match. jbInit then binds qds_help to the table, sorts
- * it and sets up the columns, renderers, editor and keys. exit_proc closes the dataset, disposes
- * the dialog and drops for_shakhs; it runs on Escape and on window closing.
+ * it and sets up the columns, renderers, editor and keys, and a footer with the number of listed
+ * accounts, the total monthly plan and the count of zero plans, refreshed after each committed
+ * edit. exit_proc closes the dataset, disposes the dialog and drops for_shakhs; it runs on Escape
+ * and on window closing.
  */
 package amar;
 
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -40,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -73,9 +79,27 @@
     JdbTable jdbtable1 = new JdbTable();
     JDialog inee = this;
     /**
-     * Formatter used only by MablaghRender, with the default locale's grouping.
+     * Formatter used by MablaghRender and by the footer's plan total, with the default locale's
+     * grouping.
      */
     NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * Footer labels in jPanel2: accounts listed against accounts checked, the sum of the monthly
+     * plan column, and how many listed accounts have a plan of 0.
+     */
+    JLabel l_count = new JLabel(" ");
+    JLabel l_total = new JLabel(" ");
+    JLabel l_zero = new JLabel(" ");
+    /**
+     * Number of hesab accounts read_data checked; stays 0 when read_data returns early.
+     */
+    int checked_count = 0;
+    /**
+     * Results of the last calcul_barname run, shown by show_totals.
+     */
+    int listed_count = 0;
+    int zero_count = 0;
+    BigDecimal barname_total = BigDecimal.ZERO;
     TableColumn c_ostan;
     TableColumn c_saheb_nam;
     TableColumn c_visit_nam;
@@ -132,7 +156,8 @@
         jdbtable1.setDataSet(qds_help);
         // Sorts on visitor and then ostan; the false flags make both keys ascending.
         qds_help.setSort(new SortDescriptor("", new String[]{"visitor","ostan"}, new boolean[]{false,false}, null, 0));
-        // Visits every row and then returns the cursor to the row it started on.
+        // Visits every row to collect the footer totals and then returns the cursor to the row it
+        // started on.
         calcul_barname();
 
         jdbtable1.getTableHeader().setFont(pub_var.times_plain20);
@@ -188,6 +213,16 @@
 
         jpanel1.setBackground(Color.LIGHT_GRAY);
         jPanel2.setBackground(Color.LIGHT_GRAY);
+        // The footer shows the totals of the loaded rows, one label per figure, right to left.
+        // The labels already hold the text written by calcul_barname above.
+        jPanel2.setLayout(new GridLayout(1, 3, 10, 0));
+        jPanel2.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+        set_footer_label(l_count);
+        set_footer_label(l_total);
+        set_footer_label(l_zero);
+        jPanel2.add(l_count);
+        jPanel2.add(l_total);
+        jPanel2.add(l_zero);
 
         this.getContentPane().add(jpanel1, BorderLayout.NORTH);
         this.getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -331,6 +366,26 @@
             }
         });
         DefaultCellEditor dce2 = new DefaultCellEditor(tf);
+        // Recomputes the footer once a plan value is committed. The table writes the edited value
+        // back in its own listener, so the recount is queued to run after the edit has finished.
+        // A cancelled edit leaves the value unchanged and needs no recount.
+        dce2.addCellEditorListener(new CellEditorListener() {
+
+            public void editingStopped(ChangeEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        // exit_proc may have closed the dataset before this runs.
+                        if (qds_help.isOpen()) {
+                            calcul_barname();
+                        }
+                    }
+                });
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+            }
+        });
         c_barname.setCellEditor(dce2);
         this.addWindowListener(new WindowAdapter() {
 
@@ -535,6 +590,8 @@
         pub_var.query(temp_hesab, "select  *  from hesab where  trim(sod_zian)<>'' AND  kol=" + k + " AND moin<>0 AND taf=0  order by moin");
         temp_hesab.open();
         temp_hesab.setRowId("kol", true);
+        // Kept for the footer, which shows the listed accounts against this number.
+        checked_count = temp_hesab.rowCount();
         // Since rows are ordered by moin, the last row gives the highest moin, which the progress
         // title shows as the total.
         temp_hesab.last();
@@ -629,20 +686,56 @@
     }
 
     /**
-     * Walks qds_help from the first row to the end, adding each row's barname into bar_sh as a
-     * BigDecimal. It then calls goToRow with the row saved at the start, so the cursor ends where
-     * it began.
+     * Walks qds_help from the first row to the end, counting the rows, adding each row's barname
+     * into bar_sh as a BigDecimal and counting the rows whose barname is 0. It then calls goToRow
+     * with the row saved at the start, so the cursor ends where it began, stores the results in
+     * listed_count, barname_total and zero_count, and shows them in the footer.
      */
     public void calcul_barname() {
         int r = qds_help.getRow();
         BigDecimal bar_os = BigDecimal.ZERO;
         BigDecimal bar_sh = BigDecimal.ZERO;
         BigDecimal t_for = BigDecimal.ZERO;
+        int rows = 0;
+        int zeros = 0;
         qds_help.first();
         while (qds_help.inBounds()) {
-            bar_sh = bar_sh.add(BigDecimal.valueOf(qds_help.getInt("barname")));
+            int b = qds_help.getInt("barname");
+            bar_sh = bar_sh.add(BigDecimal.valueOf(b));
+            if (b == 0) {
+                zeros++;
+            }
+            rows++;
             qds_help.next();
         }
         qds_help.goToRow(r);
+        listed_count = rows;
+        zero_count = zeros;
+        barname_total = bar_sh;
+        show_totals();
+    }
+
+    /**
+     * Writes the last totals into the footer labels. The count reads listed / checked, so with
+     * 12 accounts checked and 5 of them listed it shows "5 / 12".
+     */
+    private void show_totals() {
+        l_count.setText(" تعداد مشتری : " + listed_count + " / " + checked_count + " ");
+        l_total.setText(" جمع برنامه ماه : " + nf.format(barname_total) + " ");
+        l_zero.setText(" بدون برنامه : " + zero_count + " ");
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }
+
+    /**
+     * Gives a footer label the dialog's right-to-left look on the footer's gray background.
+     */
+    private void set_footer_label(JLabel l) {
+        l.setOpaque(true);
+        l.setFont(pub_var.times_bold16);
+        l.setForeground(Color.black);
+        l.setBackground(Color.LIGHT_GRAY);
+        l.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+        l.setHorizontalAlignment(JLabel.RIGHT);
     }
 }
